A picked date is stored no matter what numbers come out of the picker's map. If a part parses to zero, or the parts do not form a real day (for example 30 February), that end keeps the bad values. Its label shows them, the difference is computed from them, and with a zero the end's button stops opening the picker until Today is pressed. A selection that does not name a real Gregorian date should be ignored. The end keeps its previous date, label and difference, so the screen always shows a meaningful result.

Both click handlers guard on zero. onStartClick opens the picker only when startYear, startMonth and startDay are all non-zero, and onEndClick does the same for the end. The comment explains the rule: a zero in any part means there is no date. initToday fills both ends before the listeners are attached, so at startup the guard always passes. The only other writer of these fields is the picker callback.

The callback, onSelected, reads three strings from the map: the plain year, month and day keys for a Gregorian pick, or the *Average keys otherwise. Each goes through MyUtil.parseInt. It then writes the numbers straight into the start or end fields, refreshes the label and calls updateDifference. Nothing checks the numbers. MyUtil.parseInt probably returns 0 for text it cannot read, such as a missing key. In that case the fields end up holding exactly the value the click guard treats as "no date".

Take a lunar pick whose map lacks "dayAverage". Today that stores startDay as 0. The label is built from the raw lunar strings and looks normal. updateDifference passes a day of 0 to DateUtils.getDiffer, which probably rolls it over to some neighbouring date or gives a meaningless count. The next tap on the start button fails the non-zero check and does nothing. The user can recover only through Today, which also throws away the end date. That is a real defect in this file's own logic, because the guard and the writer disagree about what may be stored.

Zero is not the only bad case. Take a Gregorian map with year "2024", month "2" and day "30". Today that stores 2024/2/30 and shows "公历2024年2月30日". It hands the impossible date to getDiffer, and the click guard is happy with it because nothing is zero. A month of 13 gets through the same way. The picker should not produce these, but this fragment is the place that turns map strings into the numbers every later step trusts, so it should refuse anything that is not a date.

The fix I want is one rule that says what a storable end looks like, used both where values come in and where the click handlers decide whether to open the picker. I will add a small private predicate, isValidDate. It rejects a year at or below zero, a month outside 1 to 12, and a day below 1. Otherwise it builds a Calendar for the first of that month, with the month turned back to 0-based, and compares the day against getActualMaximum for DAY_OF_MONTH. That uses only java.util.Calendar, which the file already imports and uses in initToday, and it handles leap years without a hand-written table.

In onSelected the check runs right after the three numbers are parsed and before the title decides which end to update. On failure the callback simply returns. The fields, the label via formatDate, and the difference text all stay as they were. I return early rather than write a default such as today, because a silent jump to today would look like a selection the user never made. Keeping the previous state is the least surprising result.

An alternative the code suggests is leaving onSelected alone and making the click handlers fall back to today when they see a zero. That would only mend the stuck button. The wrong label and the wrong difference would still be shown first, and impossible non-zero dates would still slip through. Another option is clamping the day to the month's end, turning 30 February into 29 February. That invents a date the picker never named, and for lunar picks it would contradict the lunar label, which comes from the untouched map strings. Rejecting is the honest choice.

With the callback validating, the click guards in onStartClick and onEndClick can use the same predicate instead of the hand-written zero test. In practice they keep passing, since every stored end is now valid. But they then state the real invariant rather than a weaker one, and a future writer of the fields cannot slip an impossible date past them. The comment above the start guard describes only the zero test, so I will rewrite it. I will also extend the field comment on the date parts to say that each end always holds a real date.

The showDatePicker Javadoc describes how title routes a selection. It should also say that a selection which is not a real date is ignored before any routing happens, because that is now the first thing the callback does. The class header's claim that every change to either end ends in updateDifference stays true, since a rejected selection changes nothing. The "Recomputes after either end changes." comment also still holds.

For the lunar path, the check applies to the *Average numbers, which are the Gregorian equivalents the fields hold. It does not apply to the lunar strings used for the label. So a lunar 30th in a long lunar month still passes whenever its Gregorian equivalent is a real day, which is the behaviour I want. Edge cases: the Gregorian 29 February 2024 passes, because getActualMaximum gives 29 for February 2024. 29 February 2023 is rejected, because the maximum there is 28. Year 1 passes, since the lower bound is only that the year is positive.

Callers are unaffected. The calendar activity only builds the fragment through newInstance, and the tests read the fragment and its public fields. No public name or signature changes. initToday, onTodayClick, updateDifference and formatDate keep their behaviour, and datePicker is still replaced on each showDatePicker call.

A test should drive onSelected through the picker with a Gregorian map of "2024", "2", "30" and isLunar "false" for the start. It should assert that startYear, startMonth and startDay keep today's values and that the start label and difference text are unchanged. A second case should use a map whose *Average day is missing, so it parses to zero, and assert the same. A valid selection such as "2024", "2", "29" should still be stored and recomputed, and a click on the start button afterwards should still open the picker.

@@ -33,7 +33,8 @@
      */
     public CalendarPickerDialog datePicker;
     /**
-     * Both dates use 1-based months, as displayed.
+     * Both dates use 1-based months, as displayed. Each end always holds a real Gregorian date:
+     * initToday fills both, and a picker selection is stored only when isValidDate accepts it.
      */
     public int endDay;
     public int endMonth;
@@ -55,14 +56,15 @@
     }
 
     private void onStartClick(View view) {
-        // A zero in any part means there is no start date. initToday fills both ends first.
-        if (this.startYear != 0 && this.startMonth != 0 && this.startDay != 0) {
+        // Opens only on a real date. initToday fills both ends first, and onSelected never
+        // stores a selection that isValidDate rejects, so this normally always passes.
+        if (isValidDate(this.startYear, this.startMonth, this.startDay)) {
             showDatePicker(this.startYear, this.startMonth, this.startDay, "开始");
         }
     }
 
     private void onEndClick(View view) {
-        if (this.endYear != 0 && this.endMonth != 0 && this.endDay != 0) {
+        if (isValidDate(this.endYear, this.endMonth, this.endDay)) {
             showDatePicker(this.endYear, this.endMonth, this.endDay, "结束");
         }
     }
@@ -99,7 +101,8 @@
 
     /**
      * title routes the selection. Only exactly "开始" updates the start, and any other title,
-     * including "结束", updates the end.
+     * including "结束", updates the end. A selection whose numbers do not form a real Gregorian
+     * date is ignored before routing, so the chosen end keeps its date, label and difference.
      */
     public void showDatePicker(int SelectedYear, int SelectedMonth, int SelectedDay, final String title) {
         this.datePicker = new CalendarPickerDialog(getActivity(), TimeUtils.string2Date(SelectedYear + "-" + SelectedMonth + "-" + SelectedDay, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())), 2, true, new CalendarPickerDialog.DatePickerCallback() {
@@ -121,6 +124,12 @@
                     yueFen = MyUtil.parseInt((String) map.get("monthAverage"));
                     tianShu = MyUtil.parseInt((String) map.get("dayAverage"));
                     isNongLi = true;
+                }
+                // Drops a selection that does not name a real date, such as one whose parts parse
+                // to zero or a day past the month's end. Storing it would show a wrong difference,
+                // and a zero would leave that end's button unable to reopen the picker.
+                if (!DateDiffFragment.this.isValidDate(nianFen, yueFen, tianShu)) {
+                    return;
                 }
                 if ("开始".equals(title)) {
                     DateDiffFragment.this.startYear = nianFen;
@@ -162,6 +171,20 @@
         Ui.setText(tv, "公历" + ((String) dateMap.get("year")) + "年" + ((String) dateMap.get("month")) + "月" + ((String) dateMap.get("day")) + "日");
     }
 
+    /**
+     * True when the parts name a real Gregorian date with a 1-based month. A year at or below
+     * zero, a month outside 1 to 12, or a day below 1 or past the month's end all fail.
+     */
+    private boolean isValidDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void destroyAdOnDestroyView() {
     }
